During a second call, the in-call page shows both the merge control and the complete-transfer control whatever the account permits. An account that only has call hold can add a second call and is then offered a merge and a transfer it is not entitled to. Each control should appear only when the account allows that action, and no empty area should be shown when neither applies. Clients that are VoWiFi-only must still never see complete transfer. Swapping between the two calls, the on-hold text and the rest of the transfer layout should stay as they are.

The mismatch begins where the add/transfer button is decided. In getButtons, transferAllowed is true when there is no held or merged call and any one of threeWayCallingAllowed, attendedCallTransferAllowed or callHoldAllowed is set. That is reasonable for starting a second call, since hold alone is enough to park one call and dial another. What the user may do with the two calls afterwards is a narrower question, and the transfer layout never asks it.

In configureVisibilities, the branch for isCallInTransfer() or isTransferCallOnHold() makes mergeTransferCallsCompleteContainer VISIBLE unconditionally, together with the swap wrapper and the on-hold text. The only thing that ever narrows the contents is applyBrandingSpecials, which hides completeTransferButton on a VoWiFi-only client. Neither of the two account flags that correspond to these controls plays any part in the layout.

Take an account with hold allowed and the other two flags false. The condition in getButtons reduces to false || false || true, so the user can add a call. Once mCallInTransfer is true, the present lines show the container with both merge and complete transfer in it. Under the new lines canCompleteTransfer() and canMergeCalls() are both false, so both buttons are GONE and the container is GONE too, while swapCallWrapper and onHoldText are still set to VISIBLE.

Now take an ordinary client whose account has three-way calling but not attended transfer. At present it gets the same two controls. With the change, mergeCallsButton is VISIBLE, completeTransferButton is GONE, and the container is shown because one of the two applies. With the flags the other way round the result is mirrored, and with both set the page looks as it does now.

I prefer hiding to dimming. The hold, add/transfer, meeting, video and switch buttons in getButtons are already passed through addButton with a visibility flag that depends on the account, so a missing feature means a missing button on this page. A dimmed merge button would suggest that merging becomes possible later in the call, which is not so for an account without it. Tightening transferAllowed instead would be wrong, because it would take the second call away from accounts that have only hold and can legitimately use it to swap between two people.

The VoWiFi-only rule needs care. Today it is a single GONE applied in applyBrandingSpecials before the first update. If configureVisibilities starts writing the visibility of completeTransferButton on every pass, that early GONE would be overwritten for any account with attended transfer. So the branding rule has to live in the same condition as the account flag, and the one-off line has no purpose left. Since inflate calls update() straight after applyBrandingSpecials, the button is still hidden before anything is laid out. The comment in inflate has to stop claiming that the branding step hides it.

That also gives a combined case worth thinking through: a VoWiFi-only client whose account allows attended transfer but not three-way calling. The transfer control is ruled out by branding and the merge control by the account, so the container goes away altogether. The bottom row is still set to VISIBLE there, exactly as the existing line does, and on other clients it is still GONE during a transfer. I am leaving that row alone even when the container is hidden, because bringing its buttons back in the middle of a transfer is a separate decision with consequences of its own.

Order matters slightly more than before. The flags must be fresh when configureVisibilities runs, and the comment in update() already says the account features are refreshed before getButtons reads them; it should now name both readers. The same comment says setButtonState skips any button that is not VISIBLE, so a hidden merge or transfer button simply keeps its last enabled state until it is shown, which is harmless. Setting both visibilities on every pass, outside the transfer branch, means a control comes back if the account gains the feature between updates.

One consequence to check is a page that opens during a transfer before the account can be read. The flags probably start out false, so the two controls would stay hidden until a later update reads the real values. AbstractInCallActivity does call update() on the helper, and I expect one of those calls to follow the account becoming available, but that still has to be confirmed. I should also check that the activity does not set the visibility of these two buttons itself, since the helper would now override it.

A test should fix mCallInTransfer to true and walk through the four combinations of the two flags, asserting the visibility of each button and of the container, then repeat them for a VoWiFi-only client, where complete transfer must be GONE every time. It should also assert that the swap wrapper and on-hold text are VISIBLE in all of those cases. A last case should change a flag between two updates and check that the matching control follows it in both directions.

@@ -116,8 +116,8 @@
 		mergeCallsButton = (TextView) activity.findViewById(R.id.mergeCallsButton);
 		contactInfoContainer = activity.findViewById(R.id.contact_info_container);
 
-		// Runs before update() so the VoWiFi-only label and the hidden complete-transfer button
-		// are in place before the first layout.
+		// Runs before update() so the VoWiFi-only label is in place before the first layout.  The
+		// complete-transfer button is hidden on such a client by configureVisibilities.
 		applyBrandingSpecials();
 
 		update();
@@ -127,7 +127,6 @@
 		if (brandingUtils.isVoWiFiOnlyClient()) {
 			log.i("This is a Rhino instance, remove transfer features");
 			addTransferButton.setText(R.string.add_call_vowifi_btn);
-			completeTransferButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,7 +141,8 @@
 		// through.
 		updateAllowedAccountFeatures();
 
-		// The order matters. Account features are refreshed before getButtons reads them.
+		// The order matters. Account features are refreshed before getButtons and
+		// configureVisibilities read them.
 		// configureVisibilities runs after arrangeButtons so the keypad and transfer layouts can
 		// override the row visibility set there. Button states come last because setButtonState
 		// skips any button that is not VISIBLE.
@@ -191,6 +191,15 @@
 		dummyView.setVisibility(View.GONE);
 		contactInfoContainer.setVisibility(View.VISIBLE);
 		contactAvatarsAndSwapButtonContainer.setVisibility(View.VISIBLE);
+
+		// A second call can be added with call hold alone, so being in a transfer does not mean
+		// that the account may also merge the calls or complete the transfer.  These are set on
+		// every update so that they follow changes to the account features.
+		boolean completeTransferOffered = canCompleteTransfer();
+		boolean mergeOffered = canMergeCalls();
+		completeTransferButton.setVisibility(completeTransferOffered ? View.VISIBLE : View.GONE);
+		mergeCallsButton.setVisibility(mergeOffered ? View.VISIBLE : View.GONE);
+
 		// The DTMF keypad takes precedence over the transfer layout; both are never shown
 		// together.
 		if (dtmfKeypadShowing) {
@@ -203,7 +212,10 @@
 			// A VoWiFi-only client keeps the bottom row during transfer, where the add button is
 			// relabelled.
 			bottomRow.setVisibility(brandingUtils.isVoWiFiOnlyClient() ? View.VISIBLE : View.GONE);
-			mergeTransferCallsCompleteContainer.setVisibility(View.VISIBLE);
+			// With neither control on offer the container would only be an empty area.
+			mergeTransferCallsCompleteContainer.setVisibility(
+					(completeTransferOffered || mergeOffered) ? View.VISIBLE : View.GONE);
+			// Swapping only needs two calls, so it does not depend on the features above.
 			swapCallWrapper.setVisibility(View.VISIBLE);
 			onHoldText.setVisibility(View.VISIBLE);
 		}
@@ -211,6 +223,21 @@
 
 	private boolean isCallInTransfer() {
 		return activity.mCallInTransfer;
+	}
+
+	/**
+	 * Whether the user may complete a transfer between the two calls. A VoWiFi-only client never
+	 * offers this, whatever the account allows.
+	 */
+	private boolean canCompleteTransfer() {
+		return attendedCallTransferAllowed && !brandingUtils.isVoWiFiOnlyClient();
+	}
+
+	/**
+	 * Whether the user may merge the two calls into one.
+	 */
+	private boolean canMergeCalls() {
+		return threeWayCallingAllowed;
 	}
 
 	private boolean isMergedCall() {
@@ -288,8 +315,9 @@
 		addButton(buttons, audioRouteButton, headsetAvailable);
 		addButton(buttons, holdButton, callHoldAllowed && !isMergedCall() && !isVideoView);
 		addButton(buttons, favouritesButton, !isVideoView && !brandingUtils.isVoWiFiOnlyClient());
-		// Transfer needs at least one of three-way calling, attended transfer or hold, and no held
-		// or merged call.
+		// Adding a second call needs at least one of three-way calling, attended transfer or hold,
+		// and no held or merged call. Whether the two calls can then be merged or transferred is
+		// decided separately in configureVisibilities.
 		boolean transferAllowed = (!isTransferCallOnHold() &&
 				(threeWayCallingAllowed || attendedCallTransferAllowed || callHoldAllowed) &&
 				!isMergedCall());
